Every amount in PaymentDataOptions goes through Java object serialization whenever the options are parcelled. That is slow and bulky for a few decimals, and reading them back relies on an untyped, deprecated Parcel call. Parcelling should be lightweight, with each amount's exact value, scale and null preserved.

writeToParcel hands all four amounts to writeSerializable, and the creator reads them back with readSerializable() and a cast to BigDecimal?. The values that come back are correct, so this is a weakness in the mechanism and not a wrong result. For each non-null amount, Parcel stores a class name and a byte array from an ObjectOutputStream, which describes the BigDecimal and the BigInteger inside it. The no-argument readSerializable() is also deprecated since API 33, and it returns a plain Serializable, which is why the cast is needed.

The three fields before the amounts already use writeString and readString, and both accept null. A BigDecimal has an exact text form: parsing the output of toString gives back the same unscaled value and scale. I therefore write the amounts as strings too. I prefer this to the typed readSerializable overload, which needs a version check on older devices and keeps the serialization cost. Writing a double would lose precision, and toPlainString would lose a negative scale.

Take an amount of 12.50. Today it becomes a class name plus a serialized object, and it returns as 12.50 with scale 2. With strings, the Parcel holds "12.50", and toBigDecimal() returns the same number with scale 2. An amount held as 1E+3 is written as "1E+3" and keeps its scale of -3. A null amount is written as a null string, and the safe call skips the conversion, so it is still null after reading.

Both sides have to switch together, because the reader must expect what the writer puts at each position. The comments about writeSerializable and the casts need to change as well. A Parcel is not meant for long-term storage, but saved activity state that outlives an app update could still hold the old layout, so it should be checked whether these options are kept there. A test should parcel and restore an instance with four different amounts, including a trailing zero and a negative scale, and another with every amount null.

@@ -28,17 +28,17 @@
     }
 
     /**
-     * Amounts go through writeSerializable because Parcel has no BigDecimal writer; a null amount
-     * is written as null and is read back as null.
+     * Amounts go through writeString because Parcel has no BigDecimal writer; toString keeps the
+     * exact value and scale, and a null amount is written as null and is read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(paymentCardId)
         out.writeString(paymentGateway)
         out.writeString(CVV)
-        out.writeSerializable(koinzWalletAmount)
-        out.writeSerializable(koinzWalletBalance)
-        out.writeSerializable(onlineAmount)
-        out.writeSerializable(outstandingAmount)
+        out.writeString(koinzWalletAmount?.toString())
+        out.writeString(koinzWalletBalance?.toString())
+        out.writeString(onlineAmount?.toString())
+        out.writeString(outstandingAmount?.toString())
     }
 
     /**
@@ -110,16 +110,16 @@
 
     class PaymentDataOptionsCreator : Parcelable.Creator<PaymentDataOptions> {
         override fun createFromParcel(parcel: Parcel): PaymentDataOptions {
-            // Reads follow writeToParcel's exact order; the casts are to nullable BigDecimal, so
+            // Reads follow writeToParcel's exact order; the safe calls skip the conversion, so
             // an amount written as null comes back as null instead of throwing.
             return PaymentDataOptions(
                     paymentCardId = parcel.readString(),
                     paymentGateway = parcel.readString(),
                     CVV = parcel.readString(),
-                    koinzWalletAmount = parcel.readSerializable() as BigDecimal?,
-                    koinzWalletBalance = parcel.readSerializable() as BigDecimal?,
-                    onlineAmount = parcel.readSerializable() as BigDecimal?,
-                    outstandingAmount = parcel.readSerializable() as BigDecimal?
+                    koinzWalletAmount = parcel.readString()?.toBigDecimal(),
+                    koinzWalletBalance = parcel.readString()?.toBigDecimal(),
+                    onlineAmount = parcel.readString()?.toBigDecimal(),
+                    outstandingAmount = parcel.readString()?.toBigDecimal()
             )
         }
 
